Copying a nail's finish back into a `Builder` relies on a hand-written list of fourteen assignments that mirrors the list in the `CameraSetting` constructor, under partly different names. Nothing ties the two lists together, so a value added to one and forgotten in the other silently falls back to zero or null whenever a caller changes one thing on an existing setting.

Simplify this so the given values are declared once and restored as a whole. The public fields, the setters, the derived nail type and secondary colour, and the independence of builder and built setting must all stay as they are.

The constructor of `CameraSetting` reads fourteen values from the `Builder`. Twelve of them land in public fields unchanged. The other two, `texturePath` and `overlayPath`, are turned into `nailType` and `secondaryColor`, and are then stored again in two private fields whose only purpose, by their own comment, is to serve `Builder(CameraSetting)`. That constructor walks the same fourteen values in the opposite direction, one assignment each.

So the set of inputs is spelled out several times: as fields of the builder, as reads in the setting's constructor, as assignments in the builder's copying constructor, and once more in the setters. The setters and the public fields are the interface and have to be there. The copy back is pure bookkeeping, and it is the one list whose mistakes go unnoticed.

It also reads worse than a plain mirror, because three names change on the way. `finishType` goes out as `finishName` and comes back as `finishType`, `src` goes through `imagePath`, and `scale` goes through `aspectRatio`. Anyone checking that the two lists agree has to translate those pairs, and then remember that the two paths travel through private fields while everything else travels through public ones.

The failure I want to rule out is easy to picture. Someone adds a fifteenth value with a builder field, a setter and a public field, and forgets the line in the copying constructor. Everything compiles, and a nail built directly is right. A nail rebuilt from an existing setting gets zero or null for that value. I know the program does rebuild this way: `applyExtras` in the nail applier starts a builder from the setting it receives, so such an omission would show up there.

My approach is to give the raw inputs one home, a private nested class `Inputs` holding the fourteen fields that now sit in the builder. The builder owns one and its setters write into it. The setting keeps one as well, which replaces the two private path fields. Restoring a builder then means copying one object, and no line in that step names an individual value.

The copy itself is where the duplication could creep back in. A copying constructor on `Inputs` would again list fourteen assignments and only move the problem. I therefore make the class `Cloneable` and let `super.clone()` do the work inside a small `copy` method. It takes every field, including any added later. The checked `CloneNotSupportedException` cannot occur for a class that implements the interface, so I turn it into an `AssertionError` with a comment saying so.

A shallow copy is exactly what is needed here. The present assignments hand over the references for `position` and `color` as they are, and `clone` does the same. The remaining fields are strings, ints and one float. No nested object is newly shared and none is newly duplicated.

I considered letting the setting simply hold on to the builder it was made from. That would be shorter but wrong, since the builder's comment says it can be reused: a later `setRoughness` would then reach into the values kept by a finished setting, and the next builder started from it would pick up the wrong roughness. So a copy is taken in both directions, once when the setting is constructed and once when a builder starts from a setting. The two sides never hold the same `Inputs` object.

Another option is to have the builder keep `nailType` and `secondaryColor` directly and drop the raw paths altogether. That would move the parsing into `setOverlayPath`, so a malformed colour such as "#12" would throw from the setter and no longer from the constructor, and a bad overlay replaced before building would start to fail. I prefer to leave the derivation where it is, with the same inputs and the same timing.

The public fields stay declared and assigned one by one. Callers read `cameraSetting.transparency`, `cameraSetting.imagePath` and the others directly, so they cannot be folded into the new class. The list in the setting's constructor therefore survives, but it is the list that publishes values, and it now reads from `inputs` after that field has been assigned on the first line. Forgetting a value there is also much harder, because the compiler rejects a final field that is never set.

Take a tip nail with texture path "tip_image", source "tip.png", overlay "#FF0000", scale 1.5 and roughness 40. Under the present lines the setting gets `TIP_IMAGE`, a red secondary colour, `imagePath` "tip.png" and `aspectRatio` 1.5. Starting a builder from it copies the fourteen values back, and `setRoughness(60)` followed by a build gives the same nail with roughness 60. Under the new lines the setting derives the same results from its own copy of the inputs, the new builder clones that copy, the setter changes 40 to 60 in the clone, and the rebuilt setting again differs only in roughness. The first setting still reports 40, and a further builder started from it also begins at 40.

An empty builder is the other end. Its fields are now created by `new Inputs()`, so they keep the Java defaults just as the builder's own fields do today: the ints are 0, the scale is 0 and the references are null. A null texture path still gives `POLISH_COLOR`, as the comment beside it says, and a null overlay still gives no secondary colour because the `TextUtils.isEmpty` test is unchanged. An overlay like "overlay.png" gives none either, yet it stays in the inputs and so survives a round trip. Passing a null setting to the copying constructor still ends in a `NullPointerException`.

Some comments have to follow the code. The one at the top says that the raw texture and overlay paths are kept privately, which is no longer the whole of it, since all inputs are now kept. The note on the private fields becomes a note on the single `inputs` field, and the one in the copying constructor should explain that the raw paths come along with the rest so that both derived values are recomputed. The remarks on the `setTexturePath`, `setOverlayPath` and `setScale` setters remain accurate, so I leave them alone.

A test should pin down the round trip: set all fourteen values to distinct non-default values, build, start a builder from the result, build again and compare every public field, with the two colours compared by their value. A second case should change one value on the restored builder and check that only that field differs. A third should build, call a setter on the same builder afterwards, and check both the finished setting and a new builder started from it, since that is what taking a copy protects. An overlay of "#12" should still raise `IllegalArgumentException` when the setting is constructed, not when the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed finish of one nail, built through Builder. The constructor copies most builder
  * values straight across and derives two: nailType from the texture path through NailType.of, and
- * secondaryColor from the overlay path when that is a colour string. The raw texture and overlay
- * paths are kept privately so that Builder(CameraSetting) can restore exactly the inputs, letting
- * a caller change one value and build again with the same derived results.
+ * secondaryColor from the overlay path when that is a colour string. The setting also keeps a
+ * private copy of all the inputs, raw paths included, so that Builder(CameraSetting) can restore
+ * them as a whole, letting a caller change one value and build again with the same derived results.
  */
 package com.renvivel.perfectlib.ph.camera;
 
@@ -78,43 +78,41 @@
     public final String imagePath;
     public final float aspectRatio;
     /**
-     * Kept only for Builder(CameraSetting); readers use nailType and secondaryColor instead.
-     */
-    private final String texturePath;
-    private final String overlayPath;
+     * Kept only for Builder(CameraSetting); readers use the public fields instead.
+     */
+    private final Inputs inputs;
 
     private CameraSetting(Builder builder) {
-        position = builder.position;
-        color = builder.color;
-        transparency = builder.transparency;
-        roughness = builder.roughness;
-        reflection = builder.reflection;
-        contrast = builder.contrast;
-        glitterOpacity = builder.glitterOpacity;
-        textureGranularity = builder.textureGranularity;
-        shimmerGranularity = builder.shimmerGranularity;
+        // A copy, so that reusing the builder does not reach into this setting.
+        inputs = builder.inputs.copy();
+        position = inputs.position;
+        color = inputs.color;
+        transparency = inputs.transparency;
+        roughness = inputs.roughness;
+        reflection = inputs.reflection;
+        contrast = inputs.contrast;
+        glitterOpacity = inputs.glitterOpacity;
+        textureGranularity = inputs.textureGranularity;
+        shimmerGranularity = inputs.shimmerGranularity;
         // The builder's finishType is published under the name finishName.
-        finishName = builder.finishType;
+        finishName = inputs.finishType;
         // A builder with no texture path set yields POLISH_COLOR.
-        nailType = NailType.of(builder.texturePath);
-        imagePath = builder.src;
+        nailType = NailType.of(inputs.texturePath);
+        imagePath = inputs.src;
         // Only an overlay starting with '#' becomes a colour, e.g. "#FF0000" gives red; an empty,
         // null or path-like overlay gives null, and a malformed one such as "#12" makes
         // Color.parseColor throw IllegalArgumentException out of build.
-        secondaryColor = TextUtils.isEmpty(builder.overlayPath) || builder.overlayPath.charAt(0) != '#'
-                ? null : new YMKPrimitiveData.MakeupColor(Color.parseColor(builder.overlayPath));
+        secondaryColor = TextUtils.isEmpty(inputs.overlayPath) || inputs.overlayPath.charAt(0) != '#'
+                ? null : new YMKPrimitiveData.MakeupColor(Color.parseColor(inputs.overlayPath));
         // Copied as given; an unset scale leaves 0.
-        aspectRatio = builder.scale;
-        texturePath = builder.texturePath;
-        overlayPath = builder.overlayPath;
-    }
-
-    /**
-     * Unset fields keep Java defaults, zero numbers and null references, so an empty builder makes
-     * a polish nail with no image and no secondary colour; each build makes a new setting from the
-     * current values, so a builder can be reused.
-     */
-    public static final class Builder {
+        aspectRatio = inputs.scale;
+    }
+
+    /**
+     * The values exactly as given to the Builder. A builder and a built setting each hold their
+     * own instance and never share one.
+     */
+    private static final class Inputs implements Cloneable {
         private NailPosition position;
         private YMKPrimitiveData.MakeupColor color;
         private int transparency;
@@ -130,78 +128,87 @@
         private String overlayPath;
         private float scale;
 
+        /**
+         * A shallow copy of every field, so that a new input needs no copying code.
+         */
+        private Inputs copy() {
+            try {
+                return (Inputs) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Unset fields keep Java defaults, zero numbers and null references, so an empty builder makes
+     * a polish nail with no image and no secondary colour; each build makes a new setting from the
+     * current values, so a builder can be reused.
+     */
+    public static final class Builder {
+        private final Inputs inputs;
+
         public Builder() {
+            inputs = new Inputs();
         }
 
         /**
          * Starts from the values the given setting was built with.
          */
         public Builder(CameraSetting setting) {
-            // The private paths are copied rather than the derived nailType and secondaryColor, so
-            // build recomputes both from the same inputs.
-            position = setting.position;
-            color = setting.color;
-            transparency = setting.transparency;
-            roughness = setting.roughness;
-            reflection = setting.reflection;
-            contrast = setting.contrast;
-            glitterOpacity = setting.glitterOpacity;
-            textureGranularity = setting.textureGranularity;
-            shimmerGranularity = setting.shimmerGranularity;
-            finishType = setting.finishName;
-            texturePath = setting.texturePath;
-            src = setting.imagePath;
-            overlayPath = setting.overlayPath;
-            scale = setting.aspectRatio;
+            // The inputs hold the raw paths rather than the derived nailType and secondaryColor,
+            // so build recomputes both from the same values.
+            inputs = setting.inputs.copy();
         }
 
         public Builder setPosition(NailPosition position) {
-            this.position = position;
+            inputs.position = position;
             return this;
         }
 
         public Builder setColor(YMKPrimitiveData.MakeupColor color) {
-            this.color = color;
+            inputs.color = color;
             return this;
         }
 
         public Builder setTransparency(int transparency) {
-            this.transparency = transparency;
+            inputs.transparency = transparency;
             return this;
         }
 
         public Builder setRoughness(int roughness) {
-            this.roughness = roughness;
+            inputs.roughness = roughness;
             return this;
         }
 
         public Builder setReflection(int reflection) {
-            this.reflection = reflection;
+            inputs.reflection = reflection;
             return this;
         }
 
         public Builder setContrast(int contrast) {
-            this.contrast = contrast;
+            inputs.contrast = contrast;
             return this;
         }
 
         public Builder setGlitterOpacity(int glitterOpacity) {
-            this.glitterOpacity = glitterOpacity;
+            inputs.glitterOpacity = glitterOpacity;
             return this;
         }
 
         public Builder setTextureGranularity(int textureGranularity) {
-            this.textureGranularity = textureGranularity;
+            inputs.textureGranularity = textureGranularity;
             return this;
         }
 
         public Builder setShimmerGranularity(int shimmerGranularity) {
-            this.shimmerGranularity = shimmerGranularity;
+            inputs.shimmerGranularity = shimmerGranularity;
             return this;
         }
 
         public Builder setFinishType(String finishType) {
-            this.finishType = finishType;
+            inputs.finishType = finishType;
             return this;
         }
 
@@ -210,12 +217,12 @@
          * names and copied.
          */
         public Builder setTexturePath(String texturePath) {
-            this.texturePath = texturePath;
+            inputs.texturePath = texturePath;
             return this;
         }
 
         public Builder setSrc(String src) {
-            this.src = src;
+            inputs.src = src;
             return this;
         }
 
@@ -224,7 +231,7 @@
          * yields no secondaryColor.
          */
         public Builder setOverlayPath(String overlayPath) {
-            this.overlayPath = overlayPath;
+            inputs.overlayPath = overlayPath;
             return this;
         }
 
@@ -232,7 +239,7 @@
          * Stored unchanged as aspectRatio.
          */
         public Builder setScale(float scale) {
-            this.scale = scale;
+            inputs.scale = scale;
             return this;
         }
 
